The profile viewer header tag accepts a scope attribute, but the value has no effect on which model it binds: the model is always found by name alone. A page that keeps same-named models in two scopes cannot choose between them. Naming page, request, session or application, in any letter case, should make the tag look in that scope only, and bind nothing if the model is absent there. Any other non-empty value should fail with a JspException naming it. With no scope, or an empty one, lookup stays as it is today. A scope must not carry over once attributes are reset.

The tag stores scope through setScope and hands it back through getScope, yet the place where the model is found calls searchContext(model) with nothing but the name. Whatever a page author writes in the attribute, that call receives the same argument. The reset in initialize even says that the scope member doesn't need to be initialized, which only makes sense for a value that decides nothing.

That matters as soon as one name exists in more than one scope. Suppose a page has model="header" and scope="session", with one ProfileViewerHeaderModel stored under "header" in the request and another in the session. Today the call is searchContext("header"). It probably walks the scopes from narrow to wide and returns the request object, and the header is bound to that one although the page asked for the session. With the new lookup, "session" becomes PageContext.SESSION_SCOPE, the call is getAttribute("header", 3), and the session object is bound.

I could give the name to searchContext first and then check which scope the result came from, but that cannot recover a session object hidden behind a request object. I could also try the named scope first and fall back to searchContext when nothing is there. That is gentler to existing pages, but it brings back the same ambiguity: an author who names the session and has no model there would silently get the request's. A named scope therefore means that scope and no other.

This is a change that a page can notice. If a page today says scope="session" while its model really sits in the request, the header is bound by the general search, and afterwards it is not. I accept that because the attribute states the opposite of what such a page relies on, and the task asks for the stated meaning. Pages in the application that set scope on this tag should still be checked for this before release.

When the scope is null or empty, searchContext(model) stays the lookup, with the same argument. Treating an empty string as unset matches how model itself is handled, where an empty name means there is nothing to bind. The majority of uses probably set no scope at all, and for them the object found, the cast, the validation and the binding follow the same sequence as now.

An unknown name needs a decision too. With scope="sesion" the present code ignores the typo and searches by name. If I kept doing that, a misspelt scope would behave exactly like the old defect and be just as hard to spot. So the new code throws a JspException saying: Unknown scope "sesion" for model "header"; expected page, request, session or application. The catch in applyAttributes builds its own JspException from toString, so what leaves that method carries the class name in front of this text. That is how every failure in there is reported already, and I leave it alone.

I compare the names without regard to case. The standard JSP actions write them in lower case, and I keep those spellings as constants, but rejecting "Session" would gain nothing. I do not trim surrounding spaces: " session" is an unknown name and fails with its quotes in the message, so the stray space can be seen.

For the lookup itself I need the page context. The base class probably exposes one, since it acts as a classic tag, but I would rather not lean on a field name I have not confirmed. setPageContext belongs to the Tag interface and the container calls it before the start tag, so I override it, pass the argument to super and keep a reference. The override changes nothing for the base class. The field is transient because the tag declares a serialVersionUID and a page context has no business in a serialized form.

The reset is the second half of the defect. Tag handlers may be pooled, and a scope left on an instance was harmless while nothing read it. Once it steers the lookup, a leftover "session" from one use could send a later tag without a scope to the wrong place. So initialize(true) has to clear scope with the other attributes, and the two comments that describe the exception have to go. The kept page context is not an attribute, and I do not clear it there, because I have not confirmed when the base class calls initialize relative to setPageContext.

Binding moves out of applyAttributes into a private helper, with one more for finding the object and one for turning the name into a scope number. Written inline, the scope decision would sit between the null check on model and the cast, inside a method that also pushes the other settings. Separate methods keep the order readable: find, cast, validate, then set on the header if there is one. The validation still runs when the header is null, as it does now, and a found object of the wrong type still fails the cast to ProfileViewerHeaderModel.

The helpers that call searchContext and validate declare Exception. Both calls sit inside a catch for Exception today, so the file does not tell me whether they throw something checked, and a narrower clause might not compile. Since applyAttributes converts everything to JspException anyway, the wide clause never reaches a caller. The method that reads the scope name declares only JspException, because that is all it throws.

A model that is absent from the named scope gives null from getAttribute, and null keeps its present meaning: no validation and no setModel. I considered making it an error, since the author was explicit, but an absent model is tolerated today and pages may count on an empty header. Session scope has one further case: on a page that takes no part in a session, getAttribute throws IllegalStateException. That surfaces as a JspException through the existing catch, which is right for a page asking for something it has switched off.

Some limits remain. If scope is set but model is empty, the scope is never read, so a bad name goes unnoticed there; with nothing to look up I see no harm. The scoped lookup takes the model name literally as an attribute name. If searchContext accepts anything richer than a plain name, that would not carry over, and it still has to be checked. The tag library descriptor probably declares scope already, given that the setter exists, but that deserves a look as well.

Tests should put different models under one name in request and session and check that each scope binds its own, then that "SESSION" acts like "session". They should pin that a model present only in the request is not bound when the session is named, and that null and empty scopes still go through the general search. A misspelt scope must raise a JspException containing the bad value and the model name. Last, an instance used with a scope, reset with initialize(true), and used again without one must search generally.

@@ -2,8 +2,9 @@
  * Acts as a JSP tag handler that builds and configures a ProfileViewerHeader component from string
  * attributes set on the tag. The setters only store values. doStartTag makes ProfileViewerHeader
  * the wrapped class when no other class was named, then hands control to the base tag.
- * applyAttributes gets the wrapped object, binds to it the model object found in context under the
- * model name, and pushes each non-null attribute onto it. initialize(true) resets the stored
+ * applyAttributes gets the wrapped object, binds to it the model object found under the model name,
+ * either in the one JSP scope that the scope attribute names or, when it names none, through
+ * searchContext, and pushes each non-null attribute onto it. initialize(true) resets the stored
  * attributes to null, and doEndTag skips the base end-tag step when the tag sits inside a
  * composite tag.
  */
@@ -17,6 +18,7 @@
 import com.ralnoro.taglib.servlet.tbeans.BaseTransformationTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -33,12 +35,29 @@
 	 * appends to a prefix.
 	 */
 	private static final String DEFAULT_TAG_ID = "TAGID";
+	/**
+	 * The values that the scope attribute accepts, compared without regard to case. They are the
+	 * names that the standard JSP actions use for the four scopes.
+	 */
+	private static final String SCOPE_PAGE = "page";
+	private static final String SCOPE_REQUEST = "request";
+	private static final String SCOPE_SESSION = "session";
+	private static final String SCOPE_APPLICATION = "application";
+	/**
+	 * Returned by resolveModelScope when no scope was named. PageContext numbers its scopes from 1
+	 * to 4, so this value is none of them.
+	 */
+	private static final int NO_SCOPE = 0;
 	
 	private String id;
 	private String idPrefix;
+	/**
+	 * Names the only JSP scope in which the model is looked for; null or empty leaves the lookup
+	 * to searchContext.
+	 */
 	private String scope;
 	/**
-	 * Holds the name to look up with searchContext, not the model object itself; null or empty
+	 * Holds the name to look up, not the model object itself; null or empty
 	 * means applyAttributes binds no model.
 	 */
 	private String model;
@@ -47,6 +66,11 @@
 	private String styleSheet;
 	private String defaultLabelStyle;
 	private String defaultDataStyle;
+	/**
+	 * The page context last handed to this tag, kept for looking up the model in a named scope. It
+	 * is not a tag attribute.
+	 */
+	private transient PageContext lookupContext;
 	
 	// Resets the attribute members when includeAttributes is true.
 	// 
@@ -58,12 +82,13 @@
 		TraceUtility.TRACE_IN(className, "initialize", 
 							  includeAttributes + " -- after super call");
 		
-		// With includeAttributes false every attribute field keeps its value; scope is not cleared
-		// even when it is true, so a scope set earlier stays on this instance.
+		// With includeAttributes false every attribute field keeps its value; lookupContext is not
+		// an attribute and is left alone in both cases.
 		if (includeAttributes) {
 			id = null;
 			idPrefix = null;
-			// The scope class member doesn't need to be initialized.
+			// A scope left over from an earlier use would misdirect the next model lookup.
+			scope = null;
 			model = null;
 			labelLocation = null;
 			actionKey = null;
@@ -76,6 +101,23 @@
 
 	}	// initialize()
 
+	/**
+	 * Passes the page context on to the base tag and keeps a reference to it, so that
+	 * findHeaderModel can read a single scope.
+	 */
+	@Override
+	public void setPageContext(PageContext pageContext) {
+
+		TraceUtility.TRACE_IN(className, "setPageContext", "");
+
+		super.setPageContext(pageContext);
+
+		lookupContext = pageContext;
+
+		TraceUtility.TRACE_OUT(className, "setPageContext", null, false);
+
+	}	// setPageContext(PageContext)
+
 	public void setModel(String model) {
 
 		TraceUtility.TRACE_IN(className, "setModel", model);
@@ -96,6 +138,11 @@
 
     }	// getModel()
 
+	/**
+	 * Limits the model lookup to one JSP scope: page, request, session or application, in any
+	 * letter case. The value is only stored here; an unknown name is reported when the model is
+	 * looked up, and is never read when no model is named.
+	 */
 	public void setScope(String scope) {
 
 		TraceUtility.TRACE_IN(className, "setScope", scope);
@@ -278,7 +325,8 @@
 
 	/**
 	 * Any exception thrown inside, including a ClassCastException from either cast, comes out as a
-	 * JspException that carries only the original exception's toString text.
+	 * JspException that carries only the original exception's toString text. The same holds for the
+	 * exception that reports an unknown scope name.
 	 */
 	protected void applyAttributes() throws JspException {
 
@@ -286,7 +334,6 @@
 
 		try {
 
-			Object obj;
 			ProfileViewerHeader pvHeader;
 
 			// The wrapped object must be a ProfileViewerHeader or a subclass, or this cast throws;
@@ -294,26 +341,12 @@
 			// run.
 			pvHeader = (ProfileViewerHeader) getWrappedObject();
 
-			// Bind the header to its model.
+			// Bind the header to its model. Without a model name there is
+			// nothing to look up, and the scope is not read either.
 			//
 			if ((model != null) && (model.length() > 0)) {
 
-				// A non-null result that is not a ProfileViewerHeaderModel fails this cast; a null
-				// result skips both validate and setModel.
-				obj = (ProfileViewerHeaderModel) searchContext(model);
-	
-				if (obj != null) {
-
-					// validate runs on the found object even when pvHeader is null, so a lookup
-					// can still fail validation with no header to bind.
-					validate(obj, model);
-
-					if (pvHeader != null)
-					{
-						pvHeader.setModel((ProfileViewerHeaderModel)obj);
-					}
-
-				}
+				bindModel(pvHeader);
 			}
 
 			// Each override below applies only when its attribute is non-null, so an unset
@@ -378,6 +411,110 @@
 		TraceUtility.TRACE_OUT(className, "applyAttributes", null, false);
 
 	}	// applyAttributes()
+
+	/**
+	 * Finds the model object, validates it and gives it to the header. It expects a non-empty model
+	 * name. Whatever it throws is turned into a JspException by applyAttributes.
+	 */
+	private void bindModel(ProfileViewerHeader pvHeader) throws Exception {
+
+		TraceUtility.TRACE_IN(className, "bindModel", model);
+
+		// A non-null result that is not a ProfileViewerHeaderModel fails this cast; a null
+		// result skips both validate and setModel.
+		Object obj = (ProfileViewerHeaderModel) findHeaderModel();
+
+		if (obj != null) {
+
+			// validate runs on the found object even when pvHeader is null, so a lookup
+			// can still fail validation with no header to bind.
+			validate(obj, model);
+
+			if (pvHeader != null)
+			{
+				pvHeader.setModel((ProfileViewerHeaderModel)obj);
+			}
+		}
+
+		TraceUtility.TRACE_OUT(className, "bindModel", null, false);
+
+	}	// bindModel(ProfileViewerHeader)
+
+	/**
+	 * Returns the object stored under the model name, or null when there is none. A named scope is
+	 * the only one read: a model of the same name in another scope is not used in its place.
+	 */
+	private Object findHeaderModel() throws Exception {
+
+		TraceUtility.TRACE_IN(className, "findHeaderModel", model);
+
+		Object found;
+		int modelScope = resolveModelScope();
+
+		if (modelScope == NO_SCOPE) {
+
+			found = searchContext(model);
+		}
+		else {
+
+			// For the session scope this throws an IllegalStateException when the page takes no
+			// part in a session.
+			found = lookupContext.getAttribute(model, modelScope);
+		}
+
+		TraceUtility.TRACE_OUT(className, "findHeaderModel", 
+							   (found != null) ? "found" : "not found", true);
+
+		return (found);
+
+	}	// findHeaderModel()
+
+	/**
+	 * Translates the scope attribute into the matching PageContext constant, or into NO_SCOPE when
+	 * the attribute is null or empty. Any other value is rejected, so that a misspelt scope does
+	 * not quietly turn into a search of all of them.
+	 */
+	private int resolveModelScope() throws JspException {
+
+		TraceUtility.TRACE_IN(className, "resolveModelScope", scope);
+
+		int result;
+
+		if ((scope == null) || (scope.length() == 0)) {
+			result = NO_SCOPE;
+		}
+		else if (SCOPE_PAGE.equalsIgnoreCase(scope)) {
+			result = PageContext.PAGE_SCOPE;
+		}
+		else if (SCOPE_REQUEST.equalsIgnoreCase(scope)) {
+			result = PageContext.REQUEST_SCOPE;
+		}
+		else if (SCOPE_SESSION.equalsIgnoreCase(scope)) {
+			result = PageContext.SESSION_SCOPE;
+		}
+		else if (SCOPE_APPLICATION.equalsIgnoreCase(scope)) {
+			result = PageContext.APPLICATION_SCOPE;
+		}
+		else {
+
+			String message = "Unknown scope \"" + scope + "\" for model \"" +
+							 model + "\"; expected " + SCOPE_PAGE + ", " +
+							 SCOPE_REQUEST + ", " + SCOPE_SESSION + " or " +
+							 SCOPE_APPLICATION;
+
+			TraceUtility.TRACE_OUT(className, 
+								   "resolveModelScope -- throwing " +
+								   "JspException: " + message, null, false);
+
+			throw new JspException(message);
+		}
+
+		TraceUtility.TRACE_OUT(className, "resolveModelScope", 
+							   String.valueOf(result), true);
+
+		return (result);
+
+	}	// resolveModelScope()
 
 	@Override
 	public int doStartTag() throws JspException {
